Cancelling a listener returned by this service leaves accept operations hanging. Clients whose accepts are still waiting on the listener are never told it has gone away. Channels that were offered to it but never accepted stay open. Accepts started on the listener afterwards wait forever. Once the service confirms the cancel, every waiting or later accept should finish as cancelled, and unclaimed channels should be closed.

A ListenOp pairs offered channels with AcceptOps through two queues, acceptors and pending. Whichever side arrives first waits there until its partner shows up. ListenOp.cancel asks the concrete service to drop the listener through cancelListener. If the service agrees, cancel completes the listener with -2 and does nothing else. The queues are left as they are. Any AcceptOp parked in acceptors stays there, and the only ways out are a later pendingAccepted or the client cancelling that op itself. Once the service has let go of the listener, probably no further channels will be routed to it, so that first way is closed. Any PendingAccept in pending holds an open sub channel that nothing will ever claim. AcceptOp.start also keeps working on a cancelled listener: with pending empty it parks the op in acceptors, where it waits forever.

My plan is to give ListenOp a cancelled flag. When cancelListener returns true, cancel sets the flag while holding the ListenOp's monitor, which is the same lock AcceptOp.start and pendingAccepted already use. It then cancels every parked acceptor and closes every queued channel before completing the listener with -2. For the acceptors I call each op's own cancel rather than polling it and completing it from the outside. AcceptOp.cancel removes the op from acceptors and completes it with -2 only if the removal succeeds, so an op cannot be completed twice, even if its client cancels it at the same moment. I loop on peek instead of poll so that removal stays in that one place. If a concurrent cancel has already removed the peeked op, the next peek simply moves on to the next op. Closing a queued channel follows the file's existing habit: an IOException from close is logged at FINER and does not stop the cleanup. AcceptOp.start checks the flag under the lock and completes with -2 straight away, which matches the status a cancelled accept already reports.

cancelListener stays outside the lock. Two of the concrete services, the multiplexed and router ones, implement it as a synchronized method on the service. If a service ever calls pendingAccepted while holding its own lock, taking the ListenOp lock first could deadlock, so the service call comes before the lock and the cleanup comes after it. When cancelListener returns false, nothing changes: the flag stays false and the queues stay as they are. pendingAccepted is left unchanged. It keeps returning true, because callers may rely on that. Channels offered after a cancel are the service's concern, since it has just deregistered the listener.

Take a listener with two AcceptOps parked and no channels. Today a confirmed cancel completes the listener with -2 and both ops never complete. Afterwards both complete with -2 before the listener does. Now take a listener holding one offered channel and no acceptor. Today that channel stays open after cancel. Afterwards it is closed. An AcceptOp started on that listener after the cancel completes with -2 at once instead of parking.

A test should check the following. Parked accepts report -2 after a confirmed cancel. Queued channels see close. An accept started after the cancel completes immediately with -2. When cancelListener returns false, parked accepts are untouched. An accept that the client cancels concurrently completes exactly once.

@@ -80,7 +80,13 @@
                 // With no channel waiting, this op parks in acceptors until pendingAccepted hands
                 // it one. The ListenOp's lock keeps the two from both finding the other queue
                 // empty.
+                // On a listener that has already been cancelled the op completes with -2 at once
+                // instead of parking where nothing will ever reach it.
                 synchronized (ListenOp.this) {
+                    if (cancelled) {
+                        complete(-2);
+                        return;
+                    }
                     PendingAccept acc = pending.poll();
 
                     if (acc == null) {
@@ -152,10 +158,29 @@
             }
         }
 
+        private boolean cancelled = false;
+
         @Override
         final public void cancel() {
             // The listener completes with -2 only when the service reports that it dropped it.
+            // Accept ops still parked on it then complete with -2 as well, and channels offered
+            // but never accepted are closed, since nothing can pick them up any more.
             if (cancelListener(this)) {
+                synchronized (this) {
+                    cancelled = true;
+                    AcceptOp acceptor;
+                    while ((acceptor = acceptors.peek()) != null) {
+                        acceptor.cancel();
+                    }
+                    PendingAccept acc;
+                    while ((acc = pending.poll()) != null) {
+                        try {
+                            acc.subChannel.close();
+                        } catch (IOException ioe) {
+                            log.log(Level.FINER, "{0}", ioe.toString());
+                        }
+                    }
+                }
                 complete(-2);
             }
         }
